When the nickname check on the registration screen fails because of the network, the user gets only a toast. The spinner that replaced the status icon keeps turning, nothing on the screen says the name was never checked, and the only way to have it checked again is to change the text. Please show the failure next to the name field, in place of the spinner, and let the user tap it to check the same name again. Keep the toast, the state of the Next button and the handling of the other results as they are.

When a check starts, the handler makes progressBar visible, hides statusIcon and submits the normalized name. The loading state is therefore purely visual, and something has to end it when the reply comes back. For most results that something is updateNameStatus, which hides the progress bar and brings the icon back with either the red or the green image.

The branch for code -1 is the exception. It calls dismissTip and shows a toast, then stops. dismissTip is inherited and probably knows nothing about this screen's own progress bar, so the spinner goes on after the request is over. Once the toast fades, a failed check looks exactly like one still running.

There is also no way forward from there on the same text. The text watcher is what queues message 1, 500 milliseconds after a change, so a user who is happy with the name has to type a character and delete it to get another check. That is a poor thing to ask for after a dropped connection, and nothing hints at it.

I want the failure to land in the same place as every other result. updateNameStatus already does the visual part: given a non-empty text it shows the warning, the red icon and the error background, and it hides the spinner. The network message already exists as a string resource used by the toast, so I can reuse it and need no new text. To show that this particular warning can be tapped, I underline it, since the other warnings are plain.

An automatic retry would be the other route. I decide against it, because it would need a limit and a delay, and would repeat a submission without the user asking while the connection may still be down. A tap is explicit and goes through message 1, so the repeated check takes the same path as one started by typing, normalization included. Calling the login flow directly from the click listener would duplicate that path.

Take the name "sunny7" with the connection down. Today the spinner appears, code -1 arrives, the toast shows, and the spinner remains with the icon gone. With the change the toast still shows, the spinner goes away, the red icon returns and the network message stands underlined by the field. Tapping the message or the icon queues message 1 at once; the warning clears, the spinner comes back, and if the reply is now 200 the field ends on the green icon.

The retry state must not outlive its cause. I keep it in one flag that also drives whether the two views are clickable and whether the warning is underlined. updateNameStatus switches it off every time, so any later verdict replaces the retry offer, and the -1 branch switches it on only after that call. When a new check starts I also clear the warning and the error background, but only if they belong to a network failure. A warning left from an earlier verdict stays up during the check just as it does now, because changing that is a separate matter.

Two replies for the same text can overlap if the user edits the name and then restores it. Suppose the first answers 603 and the second -1. The name is then already marked invalid and has its own hint, and a repeat would probably be treated as a length problem instead of being submitted. So I offer the retry only while nameValid is set; otherwise the branch behaves as it does today and the existing hint stays. I also leave nameValid alone on -1, so Next is neither enabled nor disabled by a network failure.

Tapping can coincide with a message the watcher has already queued, for instance when the user edits the name and taps the warning within the half second. The retry removes any pending message 1 before sending its own, so that overlap produces one check and not two. Setting a click listener makes a view clickable as a side effect, which is why I switch the retry state off right after wiring the listeners. Taps on the icon or on an ordinary warning then do nothing, as before.

Tests should pin down the -1 reply with nameValid set: progress bar gone, icon and warning visible, both clickable, Next unchanged. From there a click should queue exactly one message 1, even with another pending, and handling it should hide the network warning and show the spinner. A 603 or 200 reply after a failure should leave nothing clickable and no underline, and a -1 reply with nameValid false should leave the existing hint untouched. How visible the underline is against the warning's colour is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,11 @@
 	public AccountInfo accountInfo;
 	public View nameLayout;
 	public boolean nameValid = false;
+	/**
+	 * True while the network failure of the last name check is shown and a tap on the icon or the
+	 * warning repeats the check.
+	 */
+	public boolean checkRetryable = false;
 	/**
 	 * Created during activity construction with that thread's looper, so messages are handled on
 	 * the thread that built the activity.
@@ -71,6 +77,7 @@
 					} else {
 						progressBar.setVisibility(View.VISIBLE);
 						statusIcon.setVisibility(View.GONE);
+						clearCheckRetry();
 						progressBar.setVisibility(View.VISIBLE);
 						// The submitted name is the normalized form. This is why a what=2 reply is
 						// also accepted when it matches the normalized text.
@@ -98,12 +105,18 @@
 							return;
 						}
 					}
-					// Code -1 only shows the toast and leaves nameValid as it is. Codes 400, 603
-					// and 602 mark the name invalid and disable Next. Code 200 shows the OK state
-					// but does not change nameValid here. Any other code does nothing.
+					// Code -1 shows the toast, offers a retry and leaves nameValid as it is. Codes
+					// 400, 603 and 602 mark the name invalid and disable Next. Code 200 shows the
+					// OK state but does not change nameValid here. Any other code does nothing.
 					if (code == -1) {
 						dismissTip();
 						ToastUtils.showToastRes(NickNameWriteActivity.this, com.ralviria.recordlib.R.string.message_for_network_error, 0);
+						// A name already marked invalid keeps its own hint, and message 1 would not
+						// submit it again.
+						if (nameValid) {
+							updateNameStatus(getString(com.ralviria.recordlib.R.string.message_for_network_error));
+							setCheckRetryable(true);
+						}
 					} else if (code == 400) {
 						dismissTip();
 						updateNameStatus(getString(R.string.nickname_empty));
@@ -163,6 +176,16 @@
 			}
 		});
 		statusIcon = findViewById(R.id.img_name_status);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNameCheck();
+			}
+		};
+		statusIcon.setOnClickListener(retryListener);
+		warningText.setOnClickListener(retryListener);
+		// Setting a listener makes the views clickable, so this is switched off until a check fails.
+		setCheckRetryable(false);
 		loginPending = true;
 		accountInfo = UserSession.AccountManagerHolder.getInstance().clone();
 	}
@@ -197,6 +220,39 @@
 		statusIcon.setImageResource(hasHintText ? R.drawable.icon_error_red : R.drawable.icon_ok_green);
 		warningText.setText(hintText);
 		nameLayout.setBackgroundResource(hasHintText ? R.drawable.bg_input_edittext_error : R.drawable.login_register_input_bg);
+		// Every new status replaces an earlier offer to retry.
+		setCheckRetryable(false);
+	}
+
+	/**
+	 * Makes the icon and the warning tappable or not. The warning is underlined while it is.
+	 */
+	public final void setCheckRetryable(boolean retryable) {
+		checkRetryable = retryable;
+		statusIcon.setClickable(retryable);
+		warningText.setClickable(retryable);
+		int flags = warningText.getPaintFlags();
+		warningText.setPaintFlags(retryable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Removes the network warning when a new check starts. Any other warning is left in place.
+	 */
+	public final void clearCheckRetry() {
+		if (!checkRetryable) {
+			return;
+		}
+		setCheckRetryable(false);
+		warningText.setVisibility(View.INVISIBLE);
+		nameLayout.setBackgroundResource(R.drawable.login_register_input_bg);
+	}
+
+	/**
+	 * Checks the current name again at once, in place of any check that is still queued.
+	 */
+	public final void retryNameCheck() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
